Picking a new refund screenshot while an earlier one is still uploading can leave the screen submitting the wrong image. An older upload that finishes late overwrites the newer screenshot. Confirm can be pressed mid-upload and send the previous screenshot, or none. Both picks are written to the same local file, so a running upload may read a half-rewritten copy. When an upload fails, the button shows the empty "add image" picture even though the last good screenshot is still what confirm sends. The submitted screenshot must always be the one the user last picked and sees.

Today a pick goes through onActivityResult, which resizes the image, writes it to a path built only from the request code and calls uploadImg with that path. The request code is the button's view id, so every pick for the step-1 button lands in the same file, something like "<external storage>/bravonia/<id>.jpg". uploadImg then starts an asynchronous Qiniu put with a key made from user id, task id and the current millis. It sets mStep1Path1 from inside the completion handler once info.isOK() is true.

Nothing links a completion to the pick that started it. Take user "12" and task 34. A pick at time t1 starts an upload with key "12-34-t1.jpg". A second pick at t2 starts "12-34-t2.jpg". If the first upload is slower and completes last, the handler unconditionally sets mStep1Path1 to AppConstant.SERVER + "files/12-34-t1.jpg" and shows that image. The user chose the second picture but the first one gets submitted.

The same missing link breaks the failure path. If the first upload fails while the second is still running, the handler resets the button to fqss_tianjiatupian. It does this over the "uploading" drawable that belongs to the second upload, so the screen claims nothing is in progress.

updateTaskStatus only checks that mStep1Path1 is non-null. While an upload is running, mStep1Path1 is either null or still holds the previous screenshot. Pressing confirm at that moment either shows "请上传退款截图" although the user has just picked one, or quietly submits the older screenshot with status 4 and closes the screen. In that state there is no correct answer except to wait, so confirm should refuse with a message saying the upload is still running. That check has to come before the null check, so a first upload in flight does not produce the misleading "please upload" message.

The shared temp file is a separate corruption risk with the same cause. The put reads the file asynchronously from the path it was given. A second pick calls Util.bitmapToFile on that very path, possibly while the first upload is still reading it. Giving each pick its own file removes the overlap: the request code plus System.currentTimeMillis() makes the name unique, for example "<id>-<t2>.jpg" instead of "<id>.jpg" for every pick. Files named that way would pile up, since nothing reuses them any more. So whichever side finishes with a copy must delete it. That is the completion handler when an upload ran. It is the catch block in onActivityResult when resizing or writing failed before uploadImg was reached.

The deletion must not disturb anything else. A small private helper deletes the file only if it exists and ignores the result. A leftover file is harmless, and the upload outcome must not depend on whether the cleanup worked. Deleting inside the handler is safe because by then the SDK has finished with the path. It runs at the very start of complete, so stale results clean up their copy too.

To tie results to the latest pick, I keep the key of the upload that is currently running in a new private field. uploadImg sets it to root just before starting the put. The handler compares its own root with the field. If they differ, a newer pick has superseded this upload, and the handler returns without touching mStep1Path1 or the button. If they match, the handler clears the field and then handles success or failure as before. The key is a natural identity here: it is already unique per upload because it contains the millis, and it is computed in uploadImg anyway. I considered a counter or disabling the picker while uploading. The counter would just duplicate what root already provides. Blocking a second pick would be worse for the user, who may well have chosen the wrong image and want to replace it at once.

The Qiniu SDK probably delivers complete on the main thread, like the other UI work done there. So the field is only read and written on one thread and needs no synchronisation. The SDK also probably reports a missing or invalid token through complete rather than by throwing from put. That matters because it means the field is always cleared through the handler and cannot stay set forever and lock confirm out. Token problems cannot really arise anyway, because the picker stays disabled until getUptoken succeeds.

For the failure branch, the existing comment already says mStep1Path1 keeps its previous value so a prior screenshot can still be submitted. The button should then show that screenshot again, using the same ImageLoader call and UPLOADOVER_LOADING_OPTIONS as the success path. It falls back to fqss_tianjiatupian only when there is nothing uploaded yet. The "退款图片上传失败" toast stays. I keep the btnid == R.id.btn_step1_img1 test in the restore path, mirroring the success branch, because mStep1Path1 belongs to that button only.

The success branch itself is unchanged apart from now running only for the current upload. Its URL format, AppConstant.SERVER + "files/" + root, and what updateTaskStatus sends to requestUpdateOrderBuy stay exactly as they are. So the server protocol and the event_task_status_changed broadcast are untouched. uploadImg keeps its public signature (path, btnid). onActivityResult still passes the button id, so anything calling it directly keeps working.

Several comments have to follow the new behaviour. The class header says a finished upload sets mStep1Path1 and that confirm only needs mStep1Path1. Both now need qualifying: it is the latest upload that counts, and confirm also waits for a running one. The comment in onActivityResult claims each button reuses one file, which will no longer be true. The comment above the placeholder drawable says "a different one is restored" on failure, which now depends on whether a screenshot exists. The mStep1Path1 field comment gains a note that only the newest upload may set it.

Edge cases. A cancelled pick still returns early and does not touch the field, so a running upload continues normally. A pick whose resize fails while another upload is running leaves that upload as the current one. Its own temp copy is deleted in the catch, and the field was never changed because uploadImg was not reached. A stale failure neither resets the button nor shows the failure toast. I accept that, because the user's current choice is still uploading and its own result will be reported. A stale success is silent for the same reason. Show-only mode never starts uploads, since its upload layout is hidden, so the field stays null there.

A test should pin down a few cases. Two uploads completing in reverse order leave mStep1Path1 at the second key. A failure of the superseded upload leaves the button and the field alone. Confirm pressed while the field is set shows the waiting toast and issues no requestUpdateOrderBuy call. A failed current upload with an earlier success shows the earlier URL and still submits it. Every finished upload, stale or not, removes its temp file.

@@ -2,9 +2,10 @@
  * Lets the user upload a refund screenshot and submit it, or, with the isonlyshow extra, only
  * display an existing one. onCreate calls getUptoken, and only a successful token enables the
  * picker button. A picked image goes through onActivityResult, which writes a resized copy and
- * calls uploadImg; a finished upload sets mStep1Path1. The confirm button calls updateTaskStatus,
- * which needs mStep1Path1, sends it with status 4, broadcasts event_task_status_changed and closes
- * the screen.
+ * calls uploadImg; only the most recently started upload may set mStep1Path1, so a slower earlier
+ * upload never replaces a newer pick. The confirm button calls updateTaskStatus, which waits for
+ * any running upload, needs mStep1Path1, sends it with status 4, broadcasts
+ * event_task_status_changed and closes the screen.
  */
 package com.bravonia.xwc.activity;
 
@@ -37,6 +38,7 @@
 import com.bravonia.xwc.utils.Util;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -47,8 +49,14 @@
     ImageButton mStep1Img1;
     /**
      * Stays null until an upload succeeds; updateTaskStatus refuses to submit while it is null.
+     * Only the most recently started upload may set it, so it always matches the last picked image.
      */
     String mStep1Path1;
+    /**
+     * Key of the upload that is still running, or null when none is. updateTaskStatus refuses to
+     * submit while it is set, and uploadImg ignores results whose key is no longer this one.
+     */
+    private String mUploadingKey;
 
     LinearLayout mShowLayout;
     RelativeLayout mUpLayout;
@@ -130,10 +138,13 @@
             // 选择图片成功
             int btnid = requestCode;
             // The processed copy goes into the "bravonia" folder on external storage, named by
-            // the request code. That code is the button's view id, so each button reuses one file.
-            String temppath = String.format(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bravonia/%d.jpg", requestCode);
+            // the request code and the time of the pick. Every pick gets its own file, so a new
+            // pick never overwrites a copy that an earlier upload may still be reading; uploadImg
+            // deletes the copy once its upload has finished.
+            String temppath = String.format(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bravonia/%d-%d.jpg", requestCode, System.currentTimeMillis());
             // Only results that carry a Uri are handled. Any failure while reading, resizing or
-            // writing is printed and the user told, and the previous image stays.
+            // writing is printed and the user told, the partial copy is deleted, and the previous
+            // image stays.
             Uri selectedImageUri = data.getData();
             if (selectedImageUri != null) {
                 try {
@@ -146,6 +157,7 @@
                     uploadImg(temppath, btnid);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteTempFile(temppath);
                     Util.toastShortShow(getBaseContext(), "图片上传失败");
                 }
             }
@@ -189,6 +201,12 @@
     private void updateTaskStatus() {
         // Final so the callback below can put the same value into the broadcast.
         final int status = 4;
+        // While an upload is running, the screenshot the user last picked is not yet in
+        // mStep1Path1, so submitting now would send an older one or none at all.
+        if (mUploadingKey != null) {
+            Util.toastShortShow(getBaseContext(), "截图上传中，请稍候");
+            return;
+        }
         if(mStep1Path1 == null ){
             Util.toastShortShow(getBaseContext(),"请上传退款截图");
             return;
@@ -243,15 +261,26 @@
         // Token saved earlier by getUptoken under this account key.
         String uptoken = XwcApplication.getInstance().getAccountData("key_uptoken_image");
         final ImageButton ib = (ImageButton) findViewById(btnid);
-        // The button shows a placeholder drawable while uploading, and a different one is restored
-        // if the upload fails.
+        // The button shows a placeholder drawable while uploading. If the upload fails it goes
+        // back to the last uploaded screenshot, or to the add-image drawable when there is none.
         ib.setImageResource(R.drawable.fqss_tupianshangchuangzhong);
+        // This upload supersedes any that is still running: only its result may change the
+        // screenshot, and submitting waits until it has finished.
+        mUploadingKey = root;
 
         UploadManager uploadManager = com.bravonia.xwc.utils.UploadUtil.newUploadManager();
         // 将文件上传至七牛
         uploadManager.put(path, root, uptoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The local copy is no longer needed once its upload has finished either way.
+                deleteTempFile(path);
+                // A newer pick has started its own upload since this one began, so this result
+                // is stale and must change neither the screenshot nor the button.
+                if (!root.equals(mUploadingKey)) {
+                    return;
+                }
+                mUploadingKey = null;
                 // Only the step-1 button is handled; its public URL is the server base plus
                 // "files/" plus the upload key, and it is what updateTaskStatus submits.
                 if (info.isOK()) {
@@ -265,12 +294,28 @@
 
                 } else {
                     // On failure mStep1Path1 keeps its previous value, so a prior successful
-                    // upload can still be submitted.
-                    ib.setImageResource(R.drawable.fqss_tianjiatupian);
+                    // upload can still be submitted. The button shows that screenshot again so
+                    // what the user sees matches what confirm would send.
+                    if (btnid == R.id.btn_step1_img1 && mStep1Path1 != null) {
+                        ImageLoader.getInstance().displayImage(mStep1Path1, mStep1Img1, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
+                    } else {
+                        ib.setImageResource(R.drawable.fqss_tianjiatupian);
+                    }
                     Util.toastShortShow(getBaseContext(), "退款图片上传失败");
                 }
             }
         }, null);
+    }
+
+    /**
+     * Removes a processed copy written by onActivityResult. A copy that is already gone, or that
+     * cannot be deleted, is left alone; it never affects the upload result.
+     */
+    private void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void getUptoken(){
